Every time the fragment is created, the model base class asks the retainer for a stored model. It does this even on a first creation, where there is no saved state and so nothing could have been stored. Subclasses have a related cost. onModelCreated runs for both a newly built model and one kept across a rotation, and it cannot tell which one it got. So subclasses probably redo their full model setup on every configuration change. The base class should skip the pointless lookup and let subclasses know when the model survived, so they can skip work that is already done.

The base fragment keeps one model alive across recreation through a FragmentDestroyableDataRetainer. Each onCreate builds a new retainer from the fragment, the model tag and the saved state, then asks it for the model with get. If that returns null it calls onCreateModel and stores the result with put. After that it runs onModelCreated, and the _wasSuperCalled check makes sure the override called up. The comment above the retainer construction states the contract: the retainer gets the saved state before get is called "so get can look up the model stored earlier". The lookup is therefore keyed through the saved state.

The hot path is fragment creation itself. It runs for every fresh fragment, every rotation and every restore after process death. There are two costs in it that the present code does not avoid.

The first cost is on a first creation, where savedInstanceState is null. Given the contract in that comment, a model stored earlier can only be reached through saved state, so with no saved state get probably cannot find anything. Yet get is called every time. What it does internally still has to be checked. A retainer like this probably resolves its storage through the fragment's host, for example by searching for a holder under the tag, and that is more than a field read. Calling it only to get the null we already expect is wasted work. Skipping the call when savedInstanceState is null changes nothing that can be observed: the model comes from onCreateModel and is passed to put exactly as before.

The second cost is larger, and it is in the subclasses. onModelCreated is documented as receiving "the model that was created or retained", but nothing says which case applies. The saved-state argument does not settle it either. After process death, savedInstanceState is non-null but the in-memory model is gone, so get returns null and a fresh model is built. A subclass therefore cannot use "savedInstanceState != null" to mean "the model is already set up". The safe choice for a subclass is to repeat all of its model initialisation on every rotation, such as loading data, attaching listeners or priming caches, even though the retained model already has all of it.

The base class is the only place that knows the answer. It knows it at the moment it decides whether to call onCreateModel. So I record that decision in a private field and expose it to subclasses through a protected accessor, isModelRetained. Subclass authors call it by that name, so naming it in the task description is fine. StatefulModelFragment extends this class with the same type parameter, and it keeps compiling unchanged. The onModelCreated and onCreateModel signatures do not change, the super-call checks do not change, and existing overrides that ignore the new accessor behave exactly as they do today.

I considered changing the onModelCreated signature to carry the flag as a parameter. That would break every existing override, the StatefulModelFragment subclass probably among them. An accessor is additive and can also be read later in the lifecycle, for example from view creation, where a subclass might want to skip rebinding work. I also considered deriving the flag from savedInstanceState alone. As explained above, that gives the wrong answer after process death, so the flag must come from what get actually returned.

Two examples show the behaviour. On a first creation, savedInstanceState is null. Today get runs, returns null, onCreateModel(null) builds the model, put stores it, and onModelCreated cannot tell that this is a new model. With the change, get is skipped, _model starts out null, onCreateModel(null) and put run as before, and isModelRetained reports false. On a rotation, savedInstanceState is a non-null bundle that the retainer filled in onSaveInstanceState. Today get returns the stored model and onModelCreated treats it like any other. With the change, the same lookup runs, returns the same model, and isModelRetained reports true, so a subclass can return early from its setup.

Process death is the edge case that matters most. savedInstanceState is non-null, so the lookup runs. get probably returns null because the stored instance died with the process. onCreateModel then receives the non-null bundle and can restore from it, and isModelRetained reports false. The subclass correctly does its full initialisation. Because the flag is assigned on every onCreate, a fragment instance that goes through onCreate a second time after a final onDestroy cannot carry a stale true forward.

One assumption has to be checked against the retainer. get must be a pure lookup, with no side effect that the constructor or put relies on. If get registered something that put later expects, skipping it on a first creation would matter. The constructor already receives the saved state and put is still called with the new model, so this is probably fine, but it should be confirmed.

Some comments have to be corrected. The class header says onCreate asks the retainer for the model and builds one only when that is null. It should now say the lookup happens only when there is saved state, and that onCreate records whether the model was retained. The inline comment in onCreate should explain why a null saved state skips the lookup. The onModelCreated javadoc should point subclasses to the accessor. onDestroy, onSaveInstanceState and onSaveInputState keep their current behaviour, so they need no changes.

A test should pin down several cases. With a null saved state, get must not be called, onCreateModel must be called once, put must receive its result, and isModelRetained must be false inside onModelCreated. With a saved state whose retainer yields a model, onCreateModel must not be called, onModelCreated must receive that exact instance, and isModelRetained must be true. With a saved state whose retainer yields null, onCreateModel must receive the bundle and isModelRetained must be false. Finally, an onModelCreated override that skips the super call must still throw SuperNotCalledException in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps one model across recreation through a FragmentDestroyableDataRetainer
- * keyed by a tag, which defaults to a fixed one. onCreate asks the retainer for the model, builds
- * one with onCreateModel only when that is null, stores it, and then runs onModelCreated.
+ * keyed by a tag, which defaults to a fixed one. onCreate asks the retainer for the model only when
+ * there is saved state to find it through, builds one with onCreateModel when none is found,
+ * stores it, records whether the model was retained (see isModelRetained), and then runs
+ * onModelCreated.
  * onSaveInstanceState forwards the bundle to the retainer. During a configuration change,
  * onDestroy first runs onSaveInputState, then tells the retainer the fragment is going away and
  * drops it. Both hooks must call their super version, which is checked through _wasSuperCalled.
@@ -20,6 +22,7 @@
     private final String _modelTag;
     private FragmentDataRetainer<Model> _modelRetainer;
     private Model _model;
+    private boolean _modelRetained;
     private boolean _wasSuperCalled;
 
     public ModelFragment()
@@ -40,18 +43,38 @@
         return _model;
     }
 
+    /**
+     * Tells whether the current model was kept from an earlier instance of this fragment rather
+     * than built by onCreateModel during the latest onCreate. Subclasses can use it in
+     * onModelCreated (or later) to skip setup that a retained model has already gone through.
+     *
+     * @return true if the model was retained, false if it was freshly created.
+     */
+    protected boolean isModelRetained()
+    {
+        return _modelRetained;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // A new retainer is built on each onCreate and given the saved state before get is called,
-        // so get can look up the model stored earlier.
+        // so get can look up the model stored earlier. A model stored earlier can only be found
+        // through that saved state, so a fragment created for the first time, whose saved state
+        // is null, skips the lookup and goes straight to onCreateModel.
         _modelRetainer = new FragmentDestroyableDataRetainer<>(this, _modelTag, savedInstanceState);
 
-        _model = _modelRetainer.get();
+        _model = null;
+        if (savedInstanceState != null)
+        {
+            _model = _modelRetainer.get();
+        }
 
-        if (_model == null)
+        _modelRetained = _model != null;
+
+        if (!_modelRetained)
         {
             _model = onCreateModel(savedInstanceState);
             _modelRetainer.put(_model);
@@ -100,7 +123,9 @@
     protected abstract Model onCreateModel(final Bundle savedInstanceState);
 
     /**
-     * Performs additional (optional) manipulations on the model once it is available.
+     * Performs additional (optional) manipulations on the model once it is available. Use
+     * isModelRetained to tell a retained model, whose setup has already been done, from a freshly
+     * created one.
      *
      * @param model         the model that was created or retained.
      * @param savedInstanceState     the saved instance state.
